The alarm window that a board opens can only be closed by clicking its Close button with the mouse. The internal frame has no title-bar close box, Escape does nothing, and neither Reset nor Close can be reached from the keyboard. Meanwhile the rest of the application is disabled, so a user who cannot reach the button is stuck.

The window should also close from its title-bar close box and from the Escape key. Reset and Close should have Alt shortcuts. Every way of closing must do the same full teardown as the Close button: stop the alarm task, return to the right place, re-enable the UI and dispose the frame.

Today startDisplayAlarms builds a JInternalFrame, sets its title and clears its frame icon, then packs it, centres it and adds it to Mux.desktop. It never calls setClosable. A JInternalFrame is not closable by default, so the title bar carries no close box. Beforehand the method queues a block that runs Mux.setDisabledAll over the cross table, the rack, the split pane, the common alarm frame if there is one, and the visible board. While alarms are shown, nearly everything else is inert. The only way out is the Close button, whose AnyBoard_closeAlarmButton_actionAdapter stops the task with task.stop(back), queues Mux.setEnabledAll(), and tears down alarmPanel and alarmFrame.

I see two gaps. There is no keyboard path at all: pressing Escape gives nothing, because no binding exists on the frame or the panel, and the Reset and Close buttons have no mnemonics. There is also no window-manager path. A user expects an internal frame to have a close box, but this one has none. Both gaps matter more here than usual because the rest of the UI is disabled, so the alarm window is effectively modal.

The key point is that any new way of closing must run exactly the teardown the Close button runs. If the close box simply let JInternalFrame hide or dispose itself, the AlarmTask would keep running and task.stop(back) would never be called. Mux.setEnabledAll() would never run either, so the application would stay disabled with no window left to close. That is worse than today. So the teardown must be the single entry point for every path.

I move the body of the close adapter into a public method, closeAlarmWindow, and the adapter's actionPerformed just calls it. The frame-closing listener and the Escape action call the same method. An alternative the code suggests is closeAlarmButton.doClick() from the new paths, since the button already carries the listener. But doClick with no argument holds the button pressed for a short sleep on the event thread, and it routes a window event through a fake button press. Calling a plain method is more direct and keeps one source of truth. The existing comments inside the teardown stay true, because the body is unchanged. That includes the note that alarmPanel and alarmFrame become null, so a second close without a new startDisplayAlarms would throw NullPointerException.

For the close box I call alarmFrame.setClosable(true) and set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE. I also add an InternalFrameAdapter whose internalFrameClosing calls closeAlarmWindow. With DO_NOTHING_ON_CLOSE, clicking the box fires INTERNAL_FRAME_CLOSING and the frame does nothing on its own, so our handler does all the work. Inside the handler, alarmFrame.dispose() fires INTERNAL_FRAME_CLOSED, not CLOSING. The listener therefore does not re-enter and cannot hit the null fields a second time. These calls go right after setFrameIcon(null), before the frame is packed and shown, so the close box is already there when the frame first appears.

For Escape I need to decide where the binding lives. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the frame's root pane, Escape only works once focus is inside the alarm frame. Nothing in startDisplayAlarms moves focus there, and selecting the frame programmatically means handling PropertyVetoException. Moving focus onto the Close button would also make Space and Enter close the window, which is a surprise. So I bind Escape on alarmPanel with WHEN_IN_FOCUSED_WINDOW, mapped to an AbstractAction that calls closeAlarmWindow.

That binding fires wherever focus is in the main window. This is acceptable because the queued block disables the other areas while the alarm window is up, and it is what a user expects of a modal-feeling window. I register the binding after alarmFrame.getContentPane().add(alarmPanel). When the frame is added to the desktop and shown, the panel is in the window hierarchy, so the window-level key manager picks the binding up.

On teardown, alarmFrame.removeAll() takes the root pane, and with it alarmPanel, out of the hierarchy. That should unregister the window-level binding through removeNotify, so a later Escape with no alarm window open probably does nothing rather than reaching a nulled panel. A test should check this.

For the buttons, I set mnemonics right after they are created: KeyEvent.VK_R on Reset and KeyEvent.VK_C on Close. Both letters are the first letters of the labels "Reset" and "Close", so they are underlined. Swing mnemonics also work as window-level bindings, so Alt+C closes through the Close button's own listener and Alt+R sets GetAlarms.resetAlarm exactly as a click does.

Example one: a user opens alarms from the board's Alarms button, so the action command is not "common". Mux.components is cleared and back is null. Today, Escape does nothing, the title bar has no close box, and the user must click Close. After the change, Escape calls closeAlarmWindow. That runs task.stop(null), queues Mux.setEnabledAll(), empties and nulls alarmPanel, and disposes and nulls alarmFrame. This is the same sequence the Close button produced before.

Example two: the window is opened with action command "common", so back is CommonAlarms.mainPanel.sa. Today the return target is reached only via the button. After the change, clicking the new close box fires internalFrameClosing, and closeAlarmWindow calls task.stop(back) with that same target. The return path is preserved whichever way the user leaves.

What stays the same: the Close button's behaviour and order of operations are untouched, because its adapter now just calls the moved code. A test that clicks alarmButton and then closeAlarmButton still gets the same result. Reset still only raises the shared flag. Frame title, layout, pack, centring and the hidden north pane are unchanged. The north pane is still added before alarmInit's content is sized, and the alarm task is still created last.

Imports need AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing, and InternalFrameAdapter and InternalFrameEvent from javax.swing.event. KeyEvent and ActionEvent are already imported. I also extend the class comment so it says how the alarm window can be closed.

A test should open the alarm window and assert that alarmFrame.isClosable() is true. It should call alarmFrame.doDefaultCloseAction() and assert that alarmFrame is null afterwards and that the task was stopped. It should dispatch an Escape key event, or invoke the panel's action map entry, and check the same outcome. It should check the mnemonics on resetAlarmButton and closeAlarmButton. Finally, after a close, pressing Escape again must not throw, which confirms the binding went away with the panel.

@@ -10,10 +10,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -21,9 +23,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,6 +37,8 @@
  * Base panel for one board slot. It holds the channel table, the Send and Alarms buttons, two
  * popup menus and an alarm window. Subclasses supply the board-specific behaviour through the
  * abstract methods.
+ * The alarm window closes through its Close button, its title-bar close box or the Escape key,
+ * and every one of these runs the same teardown.
  */
 public abstract class AnyBoard extends JPanel implements AlarmInterface
 {
@@ -322,6 +330,9 @@
 		alarmPanel = new JPanel();
 		resetAlarmButton = new JButton("Reset");
 		closeAlarmButton = new JButton("Close");
+		// Alt+R and Alt+C reach the two buttons from the keyboard.
+		resetAlarmButton.setMnemonic(KeyEvent.VK_R);
+		closeAlarmButton.setMnemonic(KeyEvent.VK_C);
 		alarmSouthButtonPane = new JPanel();
 		alarmNorthButtonPane = new JPanel();
 		alarmTable = new JTable();
@@ -341,6 +352,18 @@
 		alarmFrame = new JInternalFrame();
 		alarmFrame.setTitle("Alarms from "+ getFrameName() + " Slot " + slotNum);
 		alarmFrame.setFrameIcon(null);
+		// The title-bar close box must run the same teardown as the Close button, so the frame
+		// does nothing by itself and the listener does the work. dispose() later fires CLOSED,
+		// not CLOSING, so the listener does not run twice.
+		alarmFrame.setClosable(true);
+		alarmFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		alarmFrame.addInternalFrameListener(new InternalFrameAdapter()
+		{
+			public void internalFrameClosing(InternalFrameEvent e)
+			{
+				closeAlarmWindow();
+			}
+		});
 		// alarmInit runs after the panes exist and before pack, so whatever the subclass adds
 		// counts toward the frame size.
 		alarmInit();
@@ -349,6 +372,17 @@
 		alarmPanel.add(alarmCenterButtonPane, BorderLayout.CENTER);
 		alarmPanel.add(alarmSouthButtonPane, BorderLayout.SOUTH);
 		alarmFrame.getContentPane().add(alarmPanel);
+		// Escape closes the window wherever focus is in the main window; the block queued above
+		// disables the other areas while alarms are shown.
+		alarmPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAlarms");
+		alarmPanel.getActionMap().put("closeAlarms", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeAlarmWindow();
+			}
+		});
 		alarmFrame.pack();
 		// Centres the packed frame on the desktop frame.
 		alarmFrame.setLocation(
@@ -388,10 +422,12 @@
 	  }		
 	}
 	
-	class AnyBoard_closeAlarmButton_actionAdapter implements java.awt.event.ActionListener
-	{
-    public void actionPerformed(ActionEvent e) 
-    {
+	/**
+	 * Stops the alarm task, re-enables the UI and tears the alarm window down. The Close button,
+	 * the title-bar close box and the Escape key all end here.
+	 */
+	public void closeAlarmWindow()
+	{
 		// The task is stopped before the UI is re-enabled and the window is torn down.
 		task.stop(back);
 		SwingUtilities.invokeLater(new Runnable(){
@@ -399,16 +435,23 @@
 		{
   		Mux.setEnabledAll();
 		}});
-			// alarmPanel and alarmFrame become null here, so closing again without a new
-			// startDisplayAlarms would throw NullPointerException.
-			ClearCfg.removeComp(alarmPanel.getComponents());
-			alarmPanel.removeAll();
-			alarmPanel = null;				
-			ClearCfg.removeComp(alarmFrame.getComponents());
-			alarmFrame.removeAll();
-			alarmFrame.dispose();
-			alarmFrame = null;
-			System.gc();			
+		// alarmPanel and alarmFrame become null here, so closing again without a new
+		// startDisplayAlarms would throw NullPointerException.
+		ClearCfg.removeComp(alarmPanel.getComponents());
+		alarmPanel.removeAll();
+		alarmPanel = null;				
+		ClearCfg.removeComp(alarmFrame.getComponents());
+		alarmFrame.removeAll();
+		alarmFrame.dispose();
+		alarmFrame = null;
+		System.gc();			
+	}
+	
+	class AnyBoard_closeAlarmButton_actionAdapter implements java.awt.event.ActionListener
+	{
+    public void actionPerformed(ActionEvent e) 
+    {
+			closeAlarmWindow();
     }
 	}
 
